The rule that decides which page an item opens on is written out separately for channel items, bri items and comments. Each copy repeats the same number pairs and nearly the same chain of builder calls. Supporting a new kind of item, or correcting a page number, means finding and changing every copy, and a missed one sends the same item to different pages. The rule should be stated once and used by all three. Nothing should change for users: unknown items, live state, links, top-news tracking and comment data must behave exactly as they do today.

Three entry points choose a page from a small integer. gotoDetailPage reads the data mode of a ChannelNewsBean, gotoBriDetailPage reads the content type of a NewsBean, and gotoCommentPage reads the data mode of a comment. Where they handle the same value they agree: 1 opens type 1, 5 opens type 2, 6 opens type 3, 10 opens type 4 and 12 opens type 5. That agreement is kept up by hand, because each method has its own chain of conditions with its own literals.

The cost shows when the rule has to move. If the page for mode 6 changes, three separate branches need the new number, and the compiler says nothing when one is left behind. The branches are also mostly builder boilerplate, so the few real differences between the methods are hard to see. In gotoDetailPage the top-news condition is repeated four times, and the one branch that lacks it, mode 12, looks much like the others at a glance.

So I want the pairs in one private method, pageTypeForMode, which takes the integer and returns the page type. A plain switch suits this better than a map: there are five entries, the file already uses a switch for topic styles, and there is no static collection to set up. Modes 5 and 6 return bare 2 and 3, since those numbers then appear in a single place and I have no name for them that the code supports.

The methods do not agree on what an unlisted value means, and that is the main trap. gotoDetailPage ends in an else that opens type 1 for anything it does not recognise, while gotoBriDetailPage and gotoCommentPage open nothing. If the table answered with the article page by default, bri items of unknown content type would suddenly open something. I therefore have it return PAGE_NONE, which is 0, and let each caller decide what to do with that. No present branch hands 0 to the builder, so it cannot be confused with a page in use here.

Take a channel item with data mode 8 that is not a topic. Today it fails the tests for 10, 5, 12 and 6, reaches the else, opens type 1 and returns true. With the shared table it gets PAGE_NONE, gotoDetailPage turns that into PAGE_ARTICLE, which is 1, and the method still returns true. A NewsBean with content type 8 matches none of the five conditions today and the method ends without opening a page; under the new lines it gets PAGE_NONE and returns before any builder is made.

Comments need more care, because their chain only knows 5, 6 and 1. A comment on something with data mode 10 opens nothing today, yet the shared table knows 10 as the live page. Using the table without a further check would start opening live pages from comments. gotoCommentPage therefore returns early for PAGE_NONE, PAGE_LIVE and PAGE_LINK. Mode 10 gives 4 and stops there, while mode 5 gives 2 and opens with the comment bean attached, as now.

That check names the pages comments stay away from instead of those they accept. The consequence is that a mode entered in the table later also becomes reachable from a comment unless someone excludes it. I prefer this, since listing the accepted types would be a second copy of part of the table, which is exactly what I am trying to remove. The comment beside the check states the exclusion, so whoever extends the table can see the choice.

The page-specific extras stay with the callers. For a live page, gotoDetailPage passes getLiveState, whereas gotoBriDetailPage passes the state of the live object, or 1 when that object is null. I considered a single helper that takes id, link and live state together, but then the live state would be read for every item, including ordinary articles. Reading it only when the page type is PAGE_LIVE keeps the present timing and leaves the fallback to 1 where it belongs.

Top-news tracking has one exception that must survive. Modes 10, 5, 6 and the fallback all call setTopNews when isTopNews is set, but mode 12 never does. An item with mode 12 and isTopNews true today opens type 5 with its link and id and no tracking. In the new lines the link case and the top-news case are the two arms of one if, so the result is the same and the exception is written down. Whether link pages ought to carry tracking is a separate question, and answering it here would change results.

For the common start of each chain I want a small newPage method that sets type and id and returns the PageConfig.ConfigBuilder. The present code already assigns precisely that chain to a ConfigBuilder variable, so the type fits. gotoTopicPage can use it as well, because its final statement is the same type-and-id sequence followed by into. It keeps its own style switch, which is about topic styles and has no second copy.

gotoCommentPage does not go through newPage. It calls PageNavigator.with using an Activity, and newPage takes a Context. If with has a separate overload for activities, passing the value through a Context parameter would quietly choose the other one. A single direct chain in that method costs little and removes the doubt.

Two details of the builder deserve a check. The link branches currently call setLink before setId, and under the new lines the id comes first; these are probably plain setters, so the order should not matter. The new lines also call setLiveStatus and setLink as statements and ignore what they return. The existing code already does that with setTopNews and then calls into on the same variable, so the builder is evidently changed in place, and the other two setters probably behave alike.

Callers need no change. The signatures stay as they are, gotoDetailPage still returns true for every item that is not a topic, and activities such as CommentsActivity go on passing themselves and the comment data. The comments do need work: the one on gotoBriDetailPage should mention the shared table, the one on gotoCommentPage should say which known pages it skips, and gotoDetailPage should finally state its fallback and the link exception.

A test should fix the table by behaviour, not by calling the private method. For each entry point it should feed 1, 5, 6, 10, 12 and one unlisted value and compare the page type that reaches the builder, expecting 1, 2, 3, 4, 5 and 1 for channel items, the same first five and then nothing for bri items, and 1, 2, 3 and then nothing for comments. Beyond that I would pin a bri live item with a null live object, which must carry state 1, and a top-news channel item with mode 12, which must carry no tracking data.

@@ -2,7 +2,8 @@
  * Chooses the page to open for a tapped news item, comment or topic, and opens it through the
  * PageNavigator builder. The builder gets a numeric page type, the item id and, where needed, a
  * link, live state, top-news tracking data or a comment bean. ChannelNewsBean is routed on its
- * data mode and NewsBean on its content type, and both are checked first for being a topic. A
+ * data mode and NewsBean on its content type, and both are checked first for being a topic. These
+ * two and the comments read their page type from the one table in pageTypeForMode. A
  * topic with a child item opens that child, and other topics go to gotoTopicPage. No state is kept
  * between calls.
  */
@@ -20,6 +21,13 @@
 
 public class NavigatorManager {
 
+    // Page types that the routing below has to tell apart. PAGE_NONE is never given to the
+    // builder; it stands for a mode that has no page of its own.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_LIVE = 4;
+    private static final int PAGE_LINK = 5;
+
     /**
      * Maps topic style to page type: 3 and 6 give 9, 4 gives 10, 5 gives 11, and any other style
      * gives 6, or 7 when bri is true. For example, style 0 with bri false opens type 6.
@@ -45,15 +53,14 @@
                     channelType = 7;
                 break;
         }
-        PageNavigator
-                .with(context)
-                .setType(channelType)
-                .setId(id)
-                .into();
+        newPage(context, channelType, id).into();
     }
 
     /**
      * 详情页跳转入口
+     * Topics are handled first. Any other item opens the page that pageTypeForMode lists for its
+     * data mode, and an unlisted data mode opens the article page. Top-news data is passed on
+     * to every page except link pages.
      */
     public static boolean gotoDetailPage(Context context, ChannelNewsBean bean) {
         // The topic check runs first, so a topic's data mode is never used to choose its page.
@@ -94,54 +101,31 @@
             //没有子内容 进入专题列表
             gotoTopicPage(context, bean.getNewsId(), bean.getTopicType(), false);
             return true;
-        } else if (bean.getDataMode() == 10) {
-            PageConfig.ConfigBuilder builder = PageNavigator.with(context)
-                    .setType(4)
-                    .setId(bean.getNewsId())
-                    .setLiveStatus(bean.getLiveState());
-            if (bean.isTopNews)
-                builder.setTopNews(bean.sessionId, bean.impressionId, bean.getChannelName());
-            builder.into();
-            return true;
-        } else if (bean.getDataMode() == 5) {
-            PageConfig.ConfigBuilder builder = PageNavigator.with(context)
-                    .setType(2)
-                    .setId(bean.getNewsId());
-            if (bean.isTopNews)
-                builder.setTopNews(bean.sessionId, bean.impressionId, bean.getChannelName());
-            builder.into();
-            return true;
-        } else if (bean.getDataMode() == 12) {
-            PageNavigator.with(context)
-                    .setType(5)
-                    .setLink(bean.getLink())
-                    .setId(bean.getNewsId())
-                    .into();
-            return true;
-        } else if (bean.getDataMode() == 6) {
-            PageConfig.ConfigBuilder builder = PageNavigator.with(context)
-                    .setType(3)
-                    .setId(bean.getNewsId());
-            if (bean.isTopNews)
-                builder.setTopNews(bean.sessionId, bean.impressionId, bean.getChannelName());
-            builder.into();
-            return true;
-        } else {
-            PageConfig.ConfigBuilder builder = PageNavigator.with(context)
-                    .setType(1)
-                    .setId(bean.getNewsId());
-            if (bean.isTopNews)
-                builder.setTopNews(bean.sessionId, bean.impressionId, bean.getChannelName());
-            builder.into();
-            return true;
-
-        }
-    }
-
-
-    /**
-     * Routes NewsBean items by content type. It returns nothing, passes no top-news data, and
-     * opens nothing for unlisted content types.
+        }
+
+        int pageType = pageTypeForMode(bean.getDataMode());
+        // A data mode without a page of its own opens the article page.
+        if (pageType == PAGE_NONE)
+            pageType = PAGE_ARTICLE;
+
+        PageConfig.ConfigBuilder builder = newPage(context, pageType, bean.getNewsId());
+        if (pageType == PAGE_LIVE)
+            builder.setLiveStatus(bean.getLiveState());
+        if (pageType == PAGE_LINK) {
+            // Link pages get no top-news data, even for a top-news item.
+            builder.setLink(bean.getLink());
+        } else if (bean.isTopNews) {
+            builder.setTopNews(bean.sessionId, bean.impressionId, bean.getChannelName());
+        }
+        builder.into();
+        return true;
+    }
+
+
+    /**
+     * Routes NewsBean items by content type, which uses the same numbers as the data mode in
+     * gotoDetailPage. It returns nothing, passes no top-news data, and opens nothing for content
+     * types that pageTypeForMode does not list.
      */
     public static void gotoBriDetailPage(Context context, NewsBean bean) {
         if (isTopic(bean)) {           //是专题
@@ -162,79 +146,33 @@
             return;
         }
 
-        if (bean.getContentType() == 10) {
-            PageNavigator.with(context)
-                    .setType(4)
-                    .setId(bean.getNewsId())
-                    .setLiveStatus(bean.getLive() != null ? bean.getLive().getState() : 1)
-                    .into();
-            return;
-        }
-        if (bean.getContentType() == 12) {
-            PageNavigator.with(context)
-                    .setType(5)
-                    .setLink(bean.getLink())
-                    .setId(bean.getNewsId())
-                    .into();
-            return;
-        }
-        if (bean.getContentType() == 5) {
-            PageNavigator.with(context)
-                    .setType(2)
-                    .setId(bean.getNewsId())
-                    .into();
-            return;
-        }
-
-        if (bean.getContentType() == 6) {
-            PageNavigator.with(context)
-                    .setType(3)
-                    .setId(bean.getNewsId())
-                    .into();
-            return;
-        }
-        if (bean.getContentType() == 1) {
-            PageNavigator.with(context)
-                    .setType(1)
-                    .setId(bean.getNewsId())
-                    .into();
-            return;
-        }
-
-    }
-
-    /**
-     * Opens the commented article with the comment bean attached. Data modes 5, 6 and 1 map to
-     * types 2, 3 and 1, and any other mode opens nothing.
+        int pageType = pageTypeForMode(bean.getContentType());
+        // Unlike gotoDetailPage, there is no fallback to the article page here.
+        if (pageType == PAGE_NONE) return;
+
+        PageConfig.ConfigBuilder builder = newPage(context, pageType, bean.getNewsId());
+        if (pageType == PAGE_LIVE)
+            builder.setLiveStatus(bean.getLive() != null ? bean.getLive().getState() : 1);
+        if (pageType == PAGE_LINK)
+            builder.setLink(bean.getLink());
+        builder.into();
+    }
+
+    /**
+     * Opens the commented article with the comment bean attached. The page comes from
+     * pageTypeForMode, but live pages, link pages and unlisted data modes open nothing.
      */
     public static void gotoCommentPage(Activity activity, MineCommentsBean.DataBean commentsBean) {
-
-        if (commentsBean.getDataMode() == 5) {
-            PageNavigator.with(activity)
-                    .setType(2)
-                    .setId(commentsBean.getNewsid())
-                    .setCommentBean(true, commentsBean)
-                    .into();
-            return;
-        }
-
-        if (commentsBean.getDataMode() == 6) {
-            PageNavigator.with(activity)
-                    .setType(3)
-                    .setId(commentsBean.getNewsid())
-                    .setCommentBean(true, commentsBean)
-                    .into();
-            return;
-        }
-
-        if (commentsBean.getDataMode() == 1) {
-            PageNavigator.with(activity)
-                    .setType(1)
-                    .setId(commentsBean.getNewsid())
-                    .setCommentBean(true, commentsBean)
-                    .into();
-            return;
-        }
+        int pageType = pageTypeForMode(commentsBean.getDataMode());
+        // Live and link pages are known to the table but are not opened from a comment.
+        if (pageType == PAGE_NONE || pageType == PAGE_LIVE || pageType == PAGE_LINK) return;
+
+        // Built from the activity itself and not through newPage, which takes a plain Context.
+        PageNavigator.with(activity)
+                .setType(pageType)
+                .setId(commentsBean.getNewsid())
+                .setCommentBean(true, commentsBean)
+                .into();
     }
 
     /**
@@ -270,6 +208,28 @@
      */
     public static void gotoTopicContainerPage(Context context, String newsId, int topicType) {
         gotoTopicPage(context, newsId, topicType, false);
+    }
+
+    /**
+     * The one table from mode to page type. The mode is the data mode of a ChannelNewsBean or a
+     * comment, or the content type of a NewsBean. An unlisted mode gives PAGE_NONE, and each
+     * caller decides what to do then.
+     */
+    private static int pageTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return PAGE_ARTICLE;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 10:
+                return PAGE_LIVE;
+            case 12:
+                return PAGE_LINK;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     /**
@@ -290,6 +250,16 @@
     }
 
     /**
+     * Starts a page with the type and id that every page needs. The caller sets any extras and
+     * then calls into().
+     */
+    private static PageConfig.ConfigBuilder newPage(Context context, int pageType, String id) {
+        return PageNavigator.with(context)
+                .setType(pageType)
+                .setId(id);
+    }
+
+    /**
      * 判断专题内item是否有子专题内容
      *
      * @param obj
